A single topic entry that lacks its id, title or mark, or is not an object at all, currently makes the whole topic list fail to load, even when every other topic is fine. Such entries should be left out and the remaining topics delivered in their order. If a non-empty list contains no usable topic, it should still be reported as a failure, as it is today.

Today the loop reads each entry with `getJSONObject(i)` and then takes `id`, `title` and `mark` with `getString`. All of these throw a `JSONException` when the entry is not an object or the key is absent. Nothing inside the loop catches that, so the topics already collected are lost and, as the comment there says, the list is discarded through `onFail(-1, "")`. One careless record on the server side therefore costs the user every topic, which is out of proportion to the fault.

I want to decide about each entry before any of it is parsed. Reading it with `optJSONObject(i)` gives null for something that is not an object, and `has` tells me whether the three keys exist. If either check fails, I log the index and continue with the next entry. I considered switching to `optString` for the three fields, but that would hand the listener topics with an empty id or title, which is worse than leaving them out. A try/catch around the loop body would also work, but it would swallow any other parsing problem in the same entry without saying which one is tolerated. The explicit condition states exactly what makes a topic unusable.

Take a response of two topics, where the first has id "1", title "a" and mark "m", and the second has id "2" and title "b" but no mark. Under the present lines the first is added, the second throws on `mark`, and the load fails. Under the new lines the second is skipped and the listener should get a list holding just the first topic. If the response holds only the second topic, the load fails now and must still fail afterwards.

That last case needs its own handling, because skipping alone would produce an empty list and look like a success with no topics. After the loop I therefore throw a `JSONException` when nothing usable was collected, which takes the same failure path as the missing key does now, so the listener should see the same result as before. A truly empty array is a different situation and is not affected by this check. The old comment about one topic discarding everything becomes false, so it has to be replaced.

There are limits I keep on purpose. `has` is true for a key whose value is an explicit JSON null, so such a topic is still kept and read through `getString` as it is today; whether that should count as missing is a separate question. I also leave the handling of entries inside `audios` alone. A test should pin down a bad entry at the start, middle and end of a list, a null element in the array, the surviving topics keeping their order, and a list with only bad entries still ending in `onLoadFailed`.

@@ -47,7 +47,18 @@
                     } else {
                         topicList = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject obj = ja.getJSONObject(i);
+                            JSONObject obj = ja.optJSONObject(i);
+                            // A topic is unusable without id, title and mark. Leave out only that
+                            // entry, so that one bad record does not cost the caller the other
+                            // topics.
+                            if (obj == null
+                                    || !obj.has("id")
+                                    || !obj.has("title")
+                                    || !obj.has("mark")) {
+                                FxLogger.log("ITopicProvider", "SKIP TOPIC(index " + i
+                                        + ") . not an object, or id, title or mark missing.");
+                                continue;
+                            }
                             JSONArray audios = obj.optJSONArray("audios");
 
                             // Stays null when a topic has no audios key or an empty audios array,
@@ -67,14 +78,20 @@
                                     al.add(ai);
                                 }
                             }
-                            // id, title and mark use getString, so a single topic missing any of
-                            // them throws. The whole list is then discarded through onFail(-1,
-                            // "").
+                            // id, title and mark are known to be present here; entries without
+                            // them were skipped above.
                             topicList.add(new TopicEntity(
                                     obj.getString("id"),
                                     obj.getString("title"),
                                     obj.getString("mark"),
                                     al));
+                        }
+                        // An empty array is answered above as success with no topics. Here the
+                        // server did send entries, so ending up with none of them is a failure
+                        // and goes through onFail(-1, "") like any other malformed response.
+                        if (topicList.isEmpty()) {
+                            throw new JSONException("no usable topic among "
+                                    + ja.length() + " entries");
                         }
                     }
                 }
